When the reload candidate publication fails, the error says what was wrong but not where. An exception from prepare or apply reaches the log without the stage that was under way, the runtime asset generation or the compiled catalog concerned. The warning for a skipped legacy epoch gives only a blocker count, not the reasons. Make each failure in prepare or apply surface as an IllegalStateException that names the stage and, once the analysis is fetched, the generation and catalog hash, with the original exception as its cause. List the blocking reasons in the warning. Successful reloads must behave as before.

This listener does a chain of quite different jobs in one reload. In prepare it reads the catalog generations and fingerprints the resources. In apply it fetches an analysis, captures a bundle from it, validates that bundle against the earlier generations, looks for a compiled catalog, validates that too, builds a candidate and stages it. Any of these can throw, and today whatever is thrown leaves the listener exactly as it was raised.

That is the weakness. The two null checks at the start of apply have short messages, "prepared runtime analysis" and "prepared runtime catalog bundle", which mean something only to a person who already has this method open. The checks delegated to DtcReloadCatalogState probably explain their own complaint well, but they have no reason to know which runtime asset generation the listener was publishing. The stack trace does give a line number, yet it never gives the generation or the catalog hash, and those are what I need to tell one reload apart from another.

The skipped path has a similar gap. With no compiled catalog and assets that are not ready, the code takes blockingReasons(), keeps only its size, and warns with that number. Someone who reads that there are 2 readiness blockers has to go and find out which two, although the collection holding the answer was in hand two statements earlier.

What I want is for the listener to remember how far it has got and to attach that to any failure on the way out. A small private holder, Attempt, is enough: it knows the phase, the current step in words, and the analysis once there is one. Each part of the work says what it is about to do, and a single catch in each phase turns a RuntimeException into an IllegalStateException with that context and the original as cause.

The alternative the code itself suggests is to write longer messages at each throw. That works for the three failures raised right here, but not for the ones coming out of validateAnalysis, validateCompiledWorldgen, the source merging, the authority bindings or the epoch store. Wrapping every call in its own try block would cover them, at the price of burying the sequence under handlers. Logging the step and rethrowing the same exception would keep the type, but it splits one failure over two log entries that a reader then has to match up.

To keep the body of apply readable I move it into a private method, publish, and leave apply as the place that creates the Attempt and catches. The order of the calls stays as it is, and so do the arguments they receive. Prepare is short enough to hold its own try block. There I read the generations into a local variable first and then capture the fingerprints, which is the same order in which the constructor arguments are evaluated now.

Take an analysis supplier that returns null. Under the present lines apply throws a NullPointerException whose whole message is "prepared runtime analysis". Under the new ones it throws an IllegalStateException reading "DTC reload publication failed in apply while fetching the runtime analysis: java.lang.NullPointerException: prepared runtime analysis", with the NullPointerException as cause. No generation appears in it, because no analysis exists yet to take one from.

Now take an analysis of generation 7 that claims to be materialization-ready but has no compiled catalog. Today that gives the bare text "materialization-ready runtime analysis has no compiled catalog". Afterwards the message says the publication failed in apply while checking for a compiled catalog, followed by "(runtime asset generation 7, compiled catalog absent)" and then the original exception with its text. When a catalog is present, its catalogHash() stands in place of "absent".

The exception type and the message are the two things a caller could notice on the failure side. An IllegalStateException stays an IllegalStateException, while a NullPointerException or any other runtime exception now arrives as the cause of one. The original text is still contained in the outer message, so a check that looks for it inside the message keeps working, but one that compares the full message or expects a NullPointerException from apply would need to look at the cause. Any existing tests of the package-private constructors have to be checked for that. The listener is registered through its public constructor with event.getServerResources(), and that constructor does not change.

I catch RuntimeException only. An Error such as an OutOfMemoryError should pass through untouched, and none of these calls can raise a checked exception, since the present methods compile without declaring or catching any. Wrapping also has to leave the reload failing: nothing is swallowed, and a failed validation still stops everything after it, so the comment about nothing being staged in that case remains true.

The description must not cause a second failure that hides the first. It is therefore put together only once something has gone wrong, and it leaves the parenthesis out if there is no analysis or if the analysis has no runtime assets. Building it lazily also means that a successful reload makes no extra calls on the analysis. Each call of prepare or apply creates its own Attempt, so no state is carried from one reload to the next and nothing is shared between threads.

For the warning I keep the count, since it is also what goes to markLegacyEpochUnavailable, and print the collection after it. I take the collection into a local variable once and read the size from there. A long set of reasons makes a long log entry, which I accept: this path is a warning that staging was skipped, and a shortened list would send the reader searching again. The rest of the sentence, about the parsed definitions remaining available, keeps its wording.

The comments need some care too. The one above the null checks says that a null aborts apply with the named message, and after this the named message sits in the cause and at the end of the outer text, so it has to say so. The description at the top of the file should mention how failures leave the listener, because that is now part of what the class promises.

Tests should pin down the two cases above, including the cause and the lack of a generation in the first. A bundle function that throws should give a message naming the bundle capture together with the generation, which shows that the analysis is remembered as soon as it is fetched. I would also let a staging failure come through to confirm that it names the staging step and the catalog hash. Finally, a not-ready analysis without a catalog should still return normally and record the same blocker count as before.

@@ -5,7 +5,9 @@
  * generations. It then either records that the legacy epoch is unavailable, when there is no
  * compiled catalog, or builds a DtcReloadCandidate and stages it in the epoch store, bound to the
  * initial resources owner. A fixed table maps each listed catalog family to a reload listener id,
- * exposed through predecessorIds and predecessorByFamily.
+ * exposed through predecessorIds and predecessorByFamily. A runtime exception in prepare or apply
+ * is rethrown as an IllegalStateException that names the step under way and, once the analysis is
+ * fetched, the runtime asset generation and compiled catalog.
  */
 package de.quavero.settlements.runtime.reload;
 
@@ -104,26 +106,46 @@
 
     @Override
     protected Prepared prepare(ResourceManager resourceManager, ProfilerFiller profiler) {
-        // Vanilla completes every listener's prepare before any listener's apply, so these
-        // generations describe the catalogs as they stood before this reload.
-        return new Prepared(
-                DtcReloadCatalogState.generations(),
-                DtcReloadResourceFingerprints.capture(resourceManager));
+        Attempt attempt = new Attempt("prepare");
+        try {
+            // Vanilla completes every listener's prepare before any listener's apply, so these
+            // generations describe the catalogs as they stood before this reload.
+            attempt.enter("reading the catalog generations");
+            DtcReloadCatalogState.Generations beforeReload = DtcReloadCatalogState.generations();
+            attempt.enter("fingerprinting the reload resources");
+            return new Prepared(beforeReload, DtcReloadResourceFingerprints.capture(resourceManager));
+        } catch (RuntimeException failure) {
+            throw attempt.failed(failure);
+        }
     }
 
     @Override
     protected void apply(Prepared prepared, ResourceManager resourceManager, ProfilerFiller profiler) {
-        // A null from either the analysis supplier or the bundle capture aborts apply with the
-        // named message.
+        Attempt attempt = new Attempt("apply");
+        try {
+            publish(prepared, resourceManager, attempt);
+        } catch (RuntimeException failure) {
+            throw attempt.failed(failure);
+        }
+    }
+
+    private void publish(Prepared prepared, ResourceManager resourceManager, Attempt attempt) {
+        // A null from either the analysis supplier or the bundle capture aborts apply; the named
+        // message is kept in the cause and at the end of the reported failure.
+        attempt.enter("fetching the runtime analysis");
         RuntimeAssetCatalog.AnalysisSnapshot analysis = Objects.requireNonNull(
                 runtimeAnalysis.get(),
                 "prepared runtime analysis");
+        attempt.concerns(analysis);
+        attempt.enter("capturing the runtime catalog bundle");
         DtcRuntimeCatalogBundle runtime = Objects.requireNonNull(
                 runtimeBundle.apply(analysis),
                 "prepared runtime catalog bundle");
         // Checks the runtime bundle against the generations recorded in prepare; if this throws,
         // nothing below runs and nothing is staged.
+        attempt.enter("validating the runtime catalogs against the pre-reload generations");
         DtcReloadCatalogState.validateAnalysis(prepared.beforeReload(), runtime);
+        attempt.enter("checking for a compiled catalog");
         CompiledWorldgenCatalog compiledCatalog = analysis.compiledCatalog();
         // A missing compiled catalog is tolerated only while readiness is not reached. A ready
         // analysis without one is contradictory and throws; otherwise the blocker count is
@@ -132,30 +154,38 @@
             if (analysis.runtimeAssets().materializationReady()) {
                 throw new IllegalStateException("materialization-ready runtime analysis has no compiled catalog");
             }
-            int blockers = analysis.runtimeAssets().materializationReadiness().blockingReasons().size();
+            attempt.enter("recording the legacy epoch as unavailable");
+            var blockingReasons = analysis.runtimeAssets().materializationReadiness().blockingReasons();
+            int blockers = blockingReasons.size();
             epochStore.markLegacyEpochUnavailable(
                     resourceManager,
                     analysis.runtimeAssets().generation(),
                     blockers);
             LOGGER.warn(
-                    "Skipping legacy DTC epoch staging because runtime assets have {} readiness blocker(s); parsed definitions remain available for independent per-asset consumers",
-                    blockers);
+                    "Skipping legacy DTC epoch staging because runtime assets have {} readiness blocker(s): {}; parsed definitions remain available for independent per-asset consumers",
+                    blockers,
+                    blockingReasons);
             return;
         }
         // Runs before anything touches the epoch store on this path, so a failing check leaves the
         // store as it was.
+        attempt.enter("validating the compiled worldgen catalog");
         DtcReloadCatalogState.validateCompiledWorldgen(compiledCatalog, runtime);
         // Merges the fingerprints captured in prepare with the compiled catalog's encoded form
         // into the per-family sources that the candidate carries.
+        attempt.enter("completing the per-family sources");
         DtcReloadFamilySources familySources =
                 DtcReloadFamilySources.complete(prepared.nonAssetSources(), compiledCatalog.encoded());
+        attempt.enter("capturing the catalog authority bindings");
         V9CatalogAuthorityBindings authorityBindings = V9CatalogAuthorityBindings.capture(compiledCatalog);
+        attempt.enter("building the reload candidate");
         DtcReloadCandidate candidate = new DtcReloadCandidate(
                 compiledCatalog,
                 runtime,
                 familySources,
                 authorityBindings);
         // Stages the candidate and binds it to the owner given at construction.
+        attempt.enter("staging the reload candidate");
         DtcAnalysisEpochStore.StagedEpoch staged = epochStore.stageForPromotionAndBindInitialRuntimeOwner(
                 resourceManager,
                 initialRuntimeOwner,
@@ -166,6 +196,50 @@
                 staged.epochHash(),
                 compiledCatalog.catalogHash(),
                 staged.familyFingerprints().size());
+    }
+
+    /**
+     * Remembers how far one prepare or apply call has got, so that a failure can say where it
+     * happened and which runtime assets it concerned.
+     */
+    private static final class Attempt {
+        private final String phase;
+        private String step = "starting";
+        /**
+         * Null until apply has fetched the analysis; always null in prepare.
+         */
+        private RuntimeAssetCatalog.AnalysisSnapshot analysis;
+
+        Attempt(String phase) {
+            this.phase = phase;
+        }
+
+        void enter(String nextStep) {
+            step = nextStep;
+        }
+
+        void concerns(RuntimeAssetCatalog.AnalysisSnapshot fetchedAnalysis) {
+            analysis = fetchedAnalysis;
+        }
+
+        IllegalStateException failed(RuntimeException failure) {
+            return new IllegalStateException(
+                    "DTC reload publication failed in " + phase + " while " + step + describeAnalysis()
+                            + ": " + failure,
+                    failure);
+        }
+
+        private String describeAnalysis() {
+            // Must not throw itself, or it would hide the failure being reported.
+            if (analysis == null || analysis.runtimeAssets() == null) {
+                return "";
+            }
+            CompiledWorldgenCatalog compiledCatalog = analysis.compiledCatalog();
+            return " (runtime asset generation " + analysis.runtimeAssets().generation()
+                    + ", compiled catalog "
+                    + (compiledCatalog == null ? "absent" : compiledCatalog.catalogHash())
+                    + ")";
+        }
     }
 
     record Prepared(
